ProductPivotItem's toMap can produce a request map that mixes two states of the item. The fields are public and mutable, and toMap picks them up one at a time while it also converts the button and the child lists. A field reassigned partway lands beside older values, and a products list edited during conversion can lose its last entry or abort the call. The map should reflect the item's own fields and list membership as they stand when toMap starts. Keys, their order, value formats and the handling of null and empty lists must stay the same.

toMap is meant to describe one item in one request, but it does not read the item in one go. It creates the map, hands this.button to putModel along with the request, then reads globalPosition, itemClientGapRules, items and pivotId as it reaches them. pivotType, products and sourceMediaType go into locals, each only just before it is used, and title and viewStateItemType are read at the very end.

That would be harmless if nothing ran in between. Several of those steps take the request and turn models into request data: putModel for the button, putModelList for items, and addTreeUpdaters for each product. Those are calls into code outside this class, and all twelve fields are public and non-final. Anything that runs during a conversion, on this thread or another, can reassign a field that toMap has not read yet.

Take an item with pivotId "p1" and title "Hats", where converting a product ends up setting pivotId to "p2" and title to "Shoes". Under the present lines pivot_id has already been put with "p1" when that happens, while title is read after the products loop and goes in as "Shoes". The resulting map pairs "p1" with "Shoes", a combination the item never had. With every field read at the start, the map carries "p1" and "Hats", and the next call to toMap carries "p2" and "Shoes".

The lists have a second form of the same problem. The products local holds a reference to the live list, not its contents, and the loop runs an iterator directly over it. Capturing the reference protects against someone assigning a different list to the field, but not against someone adding to or removing from the list that is already there.

Suppose products is an ArrayList of P1, P2 and P3, and converting P2 removes P1 from it. After two advances the iterator's cursor is 2 and the list's size is now 2, so hasNext answers false and the loop ends. P3 is never converted, no exception is raised, and the products entry is short by one. If instead converting P1 appends P4, hasNext is still true and the next advance throws ConcurrentModificationException out of toMap. Walking a copy taken at the start gives P1, P2 and P3 in both cases.

So the fix has two halves that belong together: read all twelve fields into locals before the first call that takes the request, and make the two list locals copies. Doing only the first leaves the truncated products case open; doing only the second leaves the mixed scalars. The reads have to come before newMap as well, since that call also receives the request and I would rather not rely on what it does with it.

I considered copying products right where it is used, next to the loop. That is smaller, but by then the button and items have already been converted, so the copy could include a change that happened after globalPosition and pivotId were read. The copy has to be taken in the same block as the other reads to mean anything. The same goes for items: it is handed to putModelList as the live list today, and that helper probably walks it much as the loop here walks products.

Locking is the other obvious route, and I do not think it fits. The fields are assigned directly from outside, so a lock inside toMap would guard nothing unless every writer took it too. It also would not help with a change made on the same thread during a conversion, because that thread would already hold the lock. Making the fields final or private would break whoever assigns them.

This has a limit worth stating. With a writer on another thread, twelve plain reads in a row are not atomic, and copying a list while another thread edits it is not safe in general. The window shrinks from the whole conversion to a short run of field reads and two copies, but it does not vanish. For changes made on the calling thread while a child is being converted, the problem is fully gone, because no conversion starts until the reads are finished. The comment should not promise more than that.

Null needs care when copying. The products key is left out for a null list, while an empty list is written as an empty list, so the copy must keep that distinction: null stays null and empty stays empty. I also want the copy to accept whatever elements the list holds today. The ArrayList constructor keeps null elements, whereas List.copyOf rejects them with an exception, which would be a new failure at a point where there is none now. What happens to a null product stays up to addTreeUpdaters, as at present.

The copy is shallow on purpose. Child models are still converted when their turn comes, so a change inside P3 made while P1 is being converted shows up in P3's own entry. Each child is responsible for its own map, and copying children here would need knowledge this class does not have. What toMap fixes in place is its own fields and the membership and order of its two lists.

The output for an item nobody touches during the call should be identical. The keys and the order in which they are put do not move, pivotType and sourceMediaType are still written through toString and still skipped when null, and the last entry still goes through putAndReturn. putModelList receives an ArrayList with the same elements in the same order instead of the original list object; that should only matter if it looks at the list's concrete class, which is unlikely but worth a quick check. The cost is two small list copies per call.

The comments need to follow. The header should say that toMap works from the values at the start of the call, since that is now something a caller can rely on. The block of reads needs its reason written down, otherwise it looks like clutter that someone will inline again, and a field added later has to be read there too. The remark that addTreeUpdaters must advance the iterator still holds, because a copy does not change who advances it, so it stays beside an explanation of what the iterator walks.

A test should use a child whose conversion changes its parent. One case reassigns title from inside a product's conversion and expects the old title in the map. A second removes the first of three products while the second is converted and expects three entries; a third appends a product during the first conversion and expects three entries and no exception. Beyond those, a null products list should leave the key out, an empty one should give an empty list, and after the call the item's own lists should be the same objects they were, since the copies must never be stored back.

@@ -2,9 +2,11 @@
  * Models a product pivot entry in a tree-backed feed: a title, pivot id and type, a button, the
  * source media it came from, placement data and two lists of child models. Reads by key go through
  * getFieldByTag, which maps integer tags to fields. toMap flattens the item into a string-keyed
- * map for a tree update request. equals and hashCode cover the same twelve fields; because the
- * fields are public and mutable, reassigning one after the item is stored in a hash-based
- * collection changes its hash.
+ * map for a tree update request. It works from the field values and list contents found at the
+ * start of the call, so a change made while the child models are being converted shows up in the
+ * next map and not halfway through the current one. equals and hashCode cover the same twelve
+ * fields; because the fields are public and mutable, reassigning one after the item is stored in
+ * a hash-based collection changes its hash.
  */
 package app.dispatch;
 
@@ -34,6 +36,19 @@
      */
     public ProductPivotItem(final String s) {
         super(s, 0);
+    }
+
+    /**
+     * Copies a child list so that toMap can walk it while the original stays open to changes. A
+     * null list stays null, because toMap leaves the products key out for null but not for an
+     * empty list. The copy is shallow: the child models themselves are shared, and null elements
+     * are kept.
+     */
+    private static List copyChildren(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -109,42 +124,58 @@
 
     @Override
     public final java.util.Map toMap(final TreeUpdateRequest treeUpdateRequest) {
+        // Every field is read here, before the first call that takes the request. Converting the
+        // button and the child models runs code outside this class, and a field reassigned during
+        // that time must not end up beside values read earlier. The two lists are copied for the
+        // same reason, since they can be edited in place. A field added to this class has to be
+        // read in this block too.
+        final ProductPivotsButton button = this.button;
+        final Integer globalPosition = this.globalPosition;
+        final ItemClientGapRules itemClientGapRules = this.itemClientGapRules;
+        final List items = copyChildren(this.items);
+        final String pivotId = this.pivotId;
+        final PivotType pivotType = this.pivotType;
+        final List products = copyChildren(this.products);
+        final String sourceMediaAuthorId = this.sourceMediaAuthorId;
+        final String sourceMediaId = this.sourceMediaId;
+        final MediaType sourceMediaType = this.sourceMediaType;
+        final String title = this.title;
+        final Integer viewStateItemType = this.viewStateItemType;
         // The map is created from the request and then filled in field order, using snake_case
-        // wire names as keys.
+        // wire names as keys. From here on only the locals above are used.
         final java.util.Map map = ErrorFactory3.newMap(treeUpdateRequest);
-        TagMapHelper.putModel(this.button, treeUpdateRequest, "button", map);
-        TagMapHelper.putValue("global_position", this.globalPosition, map);
-        TagMapHelper.putObject(this.itemClientGapRules, "item_client_gap_rules", map);
-        TagMapHelper.putModelList(treeUpdateRequest, "items", this.items, map);
-        TagMapHelper.putValue("pivot_id", this.pivotId, map);
+        TagMapHelper.putModel(button, treeUpdateRequest, "button", map);
+        TagMapHelper.putValue("global_position", globalPosition, map);
+        TagMapHelper.putObject(itemClientGapRules, "item_client_gap_rules", map);
+        TagMapHelper.putModelList(treeUpdateRequest, "items", items, map);
+        TagMapHelper.putValue("pivot_id", pivotId, map);
         // pivotType, like sourceMediaType below, is written as its toString text. Its key is left
         // out entirely when the field is null.
-        final PivotType pivotType = this.pivotType;
         if (pivotType != null) {
             map.put("pivot_type", pivotType.toString());
         }
-        final List products = this.products;
         // The products key is written only when the list is non-null; an empty list still yields
         // an empty list under the key. Each product is converted into productMaps in iteration
         // order.
         if (products != null) {
             final ArrayList productMaps = ListFactory3.newArrayList();
             final Iterator iterator = products.iterator();
-            // addTreeUpdaters receives the iterator and must advance it on every call, otherwise this
-            // loop never ends.
+            // The iterator walks the copy taken at the start, so a product added to or removed from
+            // the field's list during a conversion neither ends the loop early nor makes the
+            // iterator throw. addTreeUpdaters receives the iterator and must advance it on every
+            // call, otherwise this loop never ends.
             while (iterator.hasNext()) {
                 GraphicsHelpers.addTreeUpdaters(treeUpdateRequest, productMaps, iterator);
             }
             map.put("products", productMaps);
         }
-        TagMapHelper.putValue("source_media_author_id", this.sourceMediaAuthorId, map);
-        TagMapHelper.putValue("source_media_id", this.sourceMediaId, map);
-        final MediaType sourceMediaType = this.sourceMediaType;
+        TagMapHelper.putValue("source_media_author_id", sourceMediaAuthorId, map);
+        TagMapHelper.putValue("source_media_id", sourceMediaId, map);
         if (sourceMediaType != null) {
             map.put("source_media_type", sourceMediaType.toString());
         }
-        TagMapHelper.putValue("title", this.title, map);
+        TagMapHelper.putValue("title", title, map);
         // The last entry is put through putAndReturn, whose result is the map this method returns.
-        return ErrorFactory3.putAndReturn("view_state_item_type", this.viewStateItemType, map);
+        return ErrorFactory3.putAndReturn("view_state_item_type", viewStateItemType, map);
     }
 }
